Exporting a session to Google Calendar promises one success or error result, but an exception thrown while the event time is worked out, the event is inserted or the session is saved still ends the stream with an error. The save case is the worst: the event already exists in Google Calendar, and nothing tells the user so. Report these exceptions as ordinary error results whose message says which step failed. After a failed save, the message should also give the event's link and warn about duplicates. Failures while looking up the session can stay as they are.

The KDoc on `run()` says that, apart from the empty cases, the operation emits one success or error result. That holds when the API answers with an `ApiResult.Error`, because that branch emits a value. It does not hold when something throws. Nothing in the chain from `toGoogleCalendarEventTime` to `scheduledDateItems.save` handles a stream error, so an exception in any of those steps goes to the subscriber's error callback instead of arriving as a result.

Three steps can fail this way, and they leave different situations behind. If working out the event time or building the model fails, nothing has been sent. If the insert call throws, the outcome is probably that no event exists, although a timeout cannot prove it. If the save fails, the event definitely exists, because the code is already in the `ApiResult.Success` branch and holds `event`. Yet the session never receives its `onGoogleCalendarData`, and that field is what makes a later export skip the session. Another attempt therefore goes through the insert again and may leave two events in the calendar.

Take a save that fails with an exception whose message is "disk full". Under the present lines the subscriber gets that exception as a stream error, with no mention of Google Calendar or of the event that was just created. Under the new lines it gets an `ApiResult.Error.Other` labelled "Google Calendar". Its message says that the event was created, gives `event.htmlLink`, says that saving it on the session failed and that another export may create a duplicate, and ends with ": disk full". With the link, the user can remove the stray event before trying again.

Now take an insert call that throws an exception with the message "timeout". Today that is a bare stream error. Afterwards it is an `Other` result with the message "Inserting the event into Google Calendar failed: timeout". If the exception has no message of its own, `listOfNotNull` drops it and the text stops after "failed", so the word null never shows up in it.

One `onErrorReturn` at the very end would be shorter, but it could not tell a failed insert from a failed save, and that difference matters most here. I therefore place one handler per step, nested from the inside out. The save handler turns its own failures into values, so an exception that reaches the handler after the `calendarResult` flatMap comes from the insert. The outermost handler is then left with the event time and the model. The order carries the meaning, so a comment at the insert handler explains it.

Deleting the event again after a failed save would be the thorough alternative. I do not choose it, because it needs another API call that can fail as well, and then the user would again have to be told about a leftover event. Saying plainly what happened is the smaller step, and it would still be needed as a fallback if a rollback came later.

Two places evaluate code before any handler can apply. `singleOf(it.entity.update(repositories) { ... })` computes its argument eagerly, so an exception from `update` would skip a handler attached to that chain and be reported by the insert handler, although the event has been created. Using `singleFromFunction` moves the update into the stream, where the save handler covers it. In the same way, `toGoogleCalendarEventTime` could throw before it returns its `Single`. I start that chain with `singleOf(it).flatMap`, because `flatMap` passes an exception from its lambda on as a stream error.

The types need a little care. Passing `ApiResult.Success(...)` straight to `asSingle` gives a `Single` of the success type, and a handler behind it could not cleanly return an error. I declare the value as `ApiResult<ScheduledDateItem.CalendarSession>` first, the same approach the error branch takes with its own `error` value. The success result keeps its label and its session, and it is still emitted only once the save completes.

A small private helper builds the error, so all three handlers give their messages the same shape. It passes an `IllegalStateException` that carries the full message and keeps the thrown exception as its cause, so code that prints only the `error` still sees which step failed. I expect the third parameter of `Other` to accept any exception, since the API's own error is passed through it, but the compiler has to confirm that.

For callers, `ScheduledDateItemUseCase.kt` runs this operation in `executeObservable`. The return type of `run()` does not change, so that code still compiles. What changes is the path: these failures now arrive as an emitted result, probably in the same handling that already deals with API errors. Exceptions during the lookup and the conversion to the UI form stay stream errors. They happen before the export proper starts, and labelling a failed local read "Google Calendar" would mislead. The KDoc now states this limit.

Tests should pin down each step separately. A failing save after a successful insert must emit one `Other` result that contains the event's link and the exception's message, and a throwing `update` must give the same text. A throwing insert must produce the insert message and never attempt a save. A failing event time must produce the preparation message without calling the API. An `ApiResult.Error` returned by the API must still come through with its kind and message unchanged, and a successful export must still emit the saved session.

@@ -3,7 +3,8 @@
  * stored item. The item is looked up by identifier and converted to its UI form. Only a calendar
  * session with no Google Calendar data yet continues. Its time is turned into a calendar event
  * time, the event is inserted, and the returned event's id, link and JSON are written onto the
- * entity and saved. API failures come back as a typed error result.
+ * entity and saved. API failures come back as a typed error result, and so do exceptions thrown
+ * while the event time is worked out, the event is inserted or the session is saved.
  */
 package operation.scheduledDateItem
 
@@ -13,6 +14,8 @@
 import com.badoo.reaktive.maybe.filter
 import com.badoo.reaktive.maybe.flatMapSingle
 import com.badoo.reaktive.single.flatMap
+import com.badoo.reaktive.single.onErrorReturn
+import com.badoo.reaktive.single.singleFromFunction
 import com.badoo.reaktive.single.singleOf
 
 import component.ApiResult
@@ -40,7 +43,10 @@
         val repositories: Repositories): Operation {
     /**
      * Completes empty when the item is missing, is not a calendar session, or already carries
-     * Google Calendar data; otherwise emits one success or error result.
+     * Google Calendar data; otherwise emits one success or error result. Exceptions thrown from
+     * working out the event time onwards are emitted as [ApiResult.Error.Other], with a message
+     * that names the failed step. An exception thrown while the session is still being looked up
+     * or converted to its UI form stays a stream error.
      */
     fun run(): Maybe<ApiResult<ScheduledDateItem.CalendarSession>> {
         return GetScheduledDateItemFromIdentifier(
@@ -57,7 +63,11 @@
                     // A session without a date falls back to a default-constructed DateTimeDate;
                     // the session's scheduler, if any, is passed along for working out the event
                     // time.
-                    it.entity.timeOfDay.toGoogleCalendarEventTime(it.date ?: DateTimeDate(), it.sessionInfo?.scheduler, repositories).flatMap { googleCalendarEventTime ->
+                    // The call is made inside flatMap so that an exception thrown by the call
+                    // itself also reaches the last error handler below.
+                    singleOf(it).flatMap { uiSession ->
+                        uiSession.entity.timeOfDay.toGoogleCalendarEventTime(uiSession.date ?: DateTimeDate(), uiSession.sessionInfo?.scheduler, repositories)
+                    }.flatMap { googleCalendarEventTime ->
                         val model = it.toInsertGoogleCalendarEventModel(calendarId, googleCalendarEventTime)
                         // Wraps the suspending insert call so its result can flow on through the
                         // Single chain.
@@ -66,7 +76,7 @@
                                     when(calendarResult) {
                                         is ApiResult.Success -> {
                                             val event = calendarResult.result
-                                            singleOf(
+                                            singleFromFunction {
                                                     it.entity.update(repositories) {
                                                         // Setting this field is what makes the earlier null
                                                         // check skip the session on any later export.
@@ -77,17 +87,25 @@
                                                                 event.originalJson
                                                         )
                                                     }
-                                            ).flatMap {
+                                            }.flatMap {
                                                 // The success result is emitted only after the save
                                                 // completes, labelled "Google Calendar". The cast
                                                 // expects the updated entity to still be a calendar
                                                 // session.
-                                                repositories.scheduledDateItems.save(it).asSingle(ApiResult.Success(
+                                                val success: ApiResult<ScheduledDateItem.CalendarSession> = ApiResult.Success(
                                                         "Google Calendar",
                                                         it as ScheduledDateItem.CalendarSession
-                                                ))
+                                                )
+                                                repositories.scheduledDateItems.save(it).asSingle(success)
+                                            }.onErrorReturn { error ->
+                                                // The event exists by now, but the session does not
+                                                // know about it, so the user needs the link to find
+                                                // the event before exporting again.
+                                                thrownError(
+                                                        "The event was created at ${event.htmlLink}, but saving it on the session failed, so another export may create a duplicate",
+                                                        error
+                                                )
                                             }
-
                                         }
                                         is ApiResult.Error -> {
                                             // same error kind, retyped for the session result
@@ -104,7 +122,26 @@
                                         }
                                     }
                                 }
+                                // Update and save failures are already handled above, so an
+                                // exception that arrives here comes from the insert call.
+                                .onErrorReturn { error ->
+                                    thrownError("Inserting the event into Google Calendar failed", error)
+                                }
+                    }
+                    // What is left is the event time and the model built from it.
+                    .onErrorReturn { error ->
+                        thrownError("Preparing the event for Google Calendar failed", error)
                     }
                 }
     }
+
+    /**
+     * Turns a thrown exception into an error result labelled "Google Calendar". Its message is the
+     * given failure, followed by the exception's own message if there is one. The exception is kept
+     * as the cause of the reported error.
+     */
+    private fun thrownError(failure: String, exception: Throwable): ApiResult<ScheduledDateItem.CalendarSession> {
+        val message = listOfNotNull(failure, exception.message).joinToString(": ")
+        return ApiResult.Error.Other("Google Calendar", message, IllegalStateException(message, exception))
+    }
 }
